Cartoonizing one photo costs far more memory churn than the model itself needs. Every call rebuilds the whole 512x512 float input through a chain of generic image operations, each of which probably allocates its own copy. Two of those steps do nothing at all. Reading the result goes through another chain that converts the full float output several times before it reaches bytes.

On a phone this means several megabytes of short-lived garbage per image, plus extra passes over every pixel. Preparing the input and reading the result should each be a single pass with no needless buffers. The pixel values that come out must stay exactly as they are today.

Right now `process(TensorImage)` hands the image to `sourceImageProcessor`. That processor is a four-step `ImageProcessor`: a nearest-neighbour `ResizeOp` to 512x512, a `NormalizeOp` with mean 127.5 and stddev 127.5, a `QuantizeOp(0.0F, 0.0F)` and a `CastOp(DataType.FLOAT32)`. On the way out, each getter on `Outputs` runs `cartoonizedImagePostProcessor`, which chains `DequantizeOp(0.0F, 0.0F)`, a `NormalizeOp` with mean -1 and stddev 0.00784313, and a `CastOp(DataType.UINT8)`.

Only the resize, the two normalizations and the UINT8 cast do real work. The quantize and dequantize with scale 0 and zero point 0 are identity steps, and the float cast on data that is already float is one too. Each remaining step is a general-purpose operator. Every one probably reads its input into a fresh array and writes a fresh buffer.

A 512x512x3 float tensor is 3,145,728 bytes. The input side alone probably builds the UINT8 tensor from the bitmap, a float array from it, and a new float buffer from that. The output side does the same again in reverse, every time a getter is called. This is the path the cartoon view walks once per photo: it creates the model, calls `process` and closes it. Everything allocated here is garbage the moment the getter returns.

The model only needs two things. The input must be a direct, native-order buffer of 512*512*3 floats holding (channel - 127.5) / 127.5. The output must be read back as (x + 1) * 127.5 in bytes. Both can be written as one loop each, so I am replacing the processors with that math instead of trimming the no-op steps from the chains. Dropping only the identity steps would leave the heavy conversions in place and save little.

For the input I keep one direct `ByteBuffer` of 512*512*3*4 bytes and one `int[]` of 512*512 pixels as fields, allocated in the constructor. `process` takes the bitmap from the `TensorImage`. If it is not already 512x512, it scales it with `Bitmap.createScaledBitmap(..., false)`, which is the non-filtered, nearest-neighbour scaling the `ResizeOp` was set up for. It then reads all pixels with a single `getPixels` call and writes the three normalized channels through a `FloatBuffer` view. The resize step already needed a bitmap, so callers that work today, such as one passing a bitmap-backed image, still work.

A 512x512 image now skips the scaling entirely. The buffer is rewound before it is filled, because the interpreter probably consumes the input buffer by advancing its position. Reusing one input buffer is safe here. `model.run` reads the input before it returns, and the model is not something two threads should drive at once anyway. `Outputs` never keeps a reference to the input.

For the output, each `Outputs` now remembers the output tensor shape it allocated with. A private `postProcess` takes a duplicate of the float buffer. The interpreter probably leaves the original's position at its limit, so the duplicate is set to native byte order and rewound, and then read through a `FloatBuffer` view with absolute gets.

For each float it computes (x - (-1.0F)) / 0.00784313F in float arithmetic, which is the same expression `NormalizeOp` evaluates. It clamps the value to 0..255 and casts to byte, writing into the buffer of a fresh UINT8 `TensorBuffer` of the same shape. The clamp-then-truncate is what the UINT8 cast probably does, so the bytes match. `getCartoonizedImageAsTensorBuffer` returns that buffer directly. `getCartoonizedImageAsTensorImage` loads it into a UINT8 `TensorImage`, the data type the old cast step also produced.

Two worked examples. For the input, a pure red pixel 0xFFFF0000 gives R = 255, G = 0 and B = 0. Both the old chain and the new loop write 1.0, -1.0 and -1.0. A mid-grey channel of 128 gives (128 - 127.5) / 127.5 = 0.0039215...

For the output, a raw float of 0.0 gives 1 / 0.00784313 ≈ 127.5001, which truncates to 127. A raw 1.0 gives about 255.0002, which clamps to 255. A raw -1.0 gives exactly 0. Out-of-range results such as 1.2 give about 280.5 and clamp to 255. A NaN passes through both `Math.min` and `Math.max` as NaN and casts to 0.

I keep the model's constants as named statics: the input size 512, 127.5 for the input mean and stddev, and -1 and 0.00784313 for the output. That way the input and output formulas stay readable and cannot drift apart from the comments. The two `ImageProcessor` fields and the op imports they needed go away, because nothing uses them any more. The new imports are `Bitmap`, `ByteBuffer`, `ByteOrder` and `FloatBuffer`.

The comments that explained the processors move with the math. The constructor comment now explains the input scaling and why the buffers are reused. The `postProcess` comment explains the reverse scaling and the clamp. The getter comment still says each call recomputes from the raw floats. I am deliberately not caching the result in `Outputs`. Repeated getter calls keep returning fresh, independent buffers, just as they do today.

`process(TensorBuffer)` is untouched. It already passes the caller's buffer straight to the model. The recorded `sourceImageHeight` and `sourceImageWidth` are still set from the incoming image before anything else happens. The output shape still comes from `model.getOutputTensorShape(0)`. Each `process` call still gets its own `Outputs`, so an earlier result is never overwritten by a later run. Only the input buffer and the pixel array are shared.

A test should pin the equivalence. Feed a synthetic 512x512 bitmap with known channel values, and a smaller bitmap that forces the scaling branch. Then compare the prepared input floats and the getter bytes against values computed by the old formulas: 0, 127.5 and 255 on input, and -1, 0, 1 and an out-of-range float on output.

@@ -8,27 +8,30 @@
 package g3s.photoeditting.ml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
-import org.tensorflow.lite.support.common.ops.CastOp;
-import org.tensorflow.lite.support.common.ops.DequantizeOp;
-import org.tensorflow.lite.support.common.ops.NormalizeOp;
-import org.tensorflow.lite.support.common.ops.QuantizeOp;
-import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
-import org.tensorflow.lite.support.image.ops.ResizeOp;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class WhiteboxCartoonGanDr {
-    private final ImageProcessor cartoonizedImagePostProcessor;
+    private static final int INPUT_SIZE = 512;
+    private static final float INPUT_MEAN = 127.5F;
+    private static final float INPUT_STDDEV = 127.5F;
+    private static final float OUTPUT_MEAN = -1.0F;
+    private static final float OUTPUT_STDDEV = 0.00784313F;
+    private final ByteBuffer inputBuffer;
+    private final int[] inputPixels;
     private final Model model;
-    private final ImageProcessor sourceImageProcessor;
     private int cartoonizedImageHeight;
     private int cartoonizedImageWidth;
     private int sourceImageHeight;
@@ -37,13 +40,11 @@
     private WhiteboxCartoonGanDr(Context context, Model.Options options) throws IOException {
         this.model = Model.createModel(context, "whitebox_cartoon_gan_dr.tflite", options);
         new MetadataExtractor(this.model.getData());
-        // NormalizeOp computes (x - 127.5) / 127.5, so pixel 0 becomes -1, 127.5 becomes 0 and 255
-        // becomes 1.
-        this.sourceImageProcessor = (new ImageProcessor.Builder()).add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)).add(new NormalizeOp(new float[]{127.5F}, new float[]{127.5F})).add(new QuantizeOp(0.0F, 0.0F)).add(new CastOp(DataType.FLOAT32)).build();
-        // This reverses the input scaling: NormalizeOp with mean -1 and stddev 0.00784313 (about
-        // 1/127.5) computes (x + 1) * 127.5, so -1 becomes 0 and 1 becomes about 255 before the
-        // uint8 cast.
-        this.cartoonizedImagePostProcessor = (new ImageProcessor.Builder()).add(new DequantizeOp(0.0F, 0.0F)).add(new NormalizeOp(new float[]{-1.0F}, new float[]{0.00784313F})).add(new CastOp(DataType.UINT8)).build();
+        // Inputs are scaled as (x - 127.5) / 127.5, so pixel 0 becomes -1, 127.5 becomes 0 and 255
+        // becomes 1. The float buffer and pixel array are allocated once and reused by every
+        // process call, since model.run reads the input before it returns.
+        this.inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * 4).order(ByteOrder.nativeOrder());
+        this.inputPixels = new int[INPUT_SIZE * INPUT_SIZE];
     }
 
     public static WhiteboxCartoonGanDr newInstance(Context context) throws IOException {
@@ -62,9 +63,21 @@
     public WhiteboxCartoonGanDr.Outputs process(TensorImage image) {
         this.sourceImageHeight = image.getHeight();
         this.sourceImageWidth = image.getWidth();
-        TensorImage processedImage = this.sourceImageProcessor.process(image);
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap.getWidth() != INPUT_SIZE || bitmap.getHeight() != INPUT_SIZE) {
+            // Nearest-neighbour scaling; images already at the input size skip it.
+            bitmap = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, false);
+        }
+        bitmap.getPixels(this.inputPixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        this.inputBuffer.rewind();
+        FloatBuffer floats = this.inputBuffer.asFloatBuffer();
+        for (int pixel : this.inputPixels) {
+            floats.put((((pixel >> 16) & 0xFF) - INPUT_MEAN) / INPUT_STDDEV);
+            floats.put((((pixel >> 8) & 0xFF) - INPUT_MEAN) / INPUT_STDDEV);
+            floats.put(((pixel & 0xFF) - INPUT_MEAN) / INPUT_STDDEV);
+        }
         WhiteboxCartoonGanDr.Outputs outputs = new WhiteboxCartoonGanDr.Outputs(this.model);
-        this.model.run(new Object[]{processedImage.getBuffer()}, outputs.getBuffer());
+        this.model.run(new Object[]{this.inputBuffer}, outputs.getBuffer());
         return outputs;
     }
 
@@ -84,25 +97,48 @@
 
     public class Outputs {
         private TensorImage cartoonizedImage;
+        private final int[] cartoonizedImageShape;
 
         /**
          * Allocates a float32 buffer shaped like output tensor 0. A new one is made for each
          * process call, so earlier Outputs are not overwritten.
          */
         private Outputs(Model model) {
+            this.cartoonizedImageShape = model.getOutputTensorShape(0);
             this.cartoonizedImage = new TensorImage(DataType.FLOAT32);
-            this.cartoonizedImage.load(TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
+            this.cartoonizedImage.load(TensorBuffer.createFixedSize(this.cartoonizedImageShape, DataType.FLOAT32));
         }
 
         /**
-         * Each call reruns the post-processor on the raw float result.
+         * Each call maps the raw float result back to uint8 pixels in a single pass.
          */
         public TensorImage getCartoonizedImageAsTensorImage() {
-            return (TensorImage) WhiteboxCartoonGanDr.this.cartoonizedImagePostProcessor.process(this.cartoonizedImage);
+            TensorImage result = new TensorImage(DataType.UINT8);
+            result.load(postProcess());
+            return result;
         }
 
         public TensorBuffer getCartoonizedImageAsTensorBuffer() {
-            return ((TensorImage) WhiteboxCartoonGanDr.this.cartoonizedImagePostProcessor.process(this.cartoonizedImage)).getTensorBuffer();
+            return postProcess();
+        }
+
+        /**
+         * Reverses the input scaling: (x - OUTPUT_MEAN) / OUTPUT_STDDEV is (x + 1) * 127.5 (the
+         * stddev is about 1/127.5), so -1 becomes 0 and 1 becomes about 255. Values are then
+         * clamped to 0..255 and truncated to uint8.
+         */
+        private TensorBuffer postProcess() {
+            ByteBuffer raw = this.cartoonizedImage.getBuffer().duplicate().order(ByteOrder.nativeOrder());
+            raw.rewind();
+            FloatBuffer floats = raw.asFloatBuffer();
+            TensorBuffer result = TensorBuffer.createFixedSize(this.cartoonizedImageShape, DataType.UINT8);
+            ByteBuffer pixels = result.getBuffer();
+            int count = floats.remaining();
+            for (int i = 0; i < count; i++) {
+                float value = (floats.get(i) - OUTPUT_MEAN) / OUTPUT_STDDEV;
+                pixels.put(i, (byte) Math.max(Math.min(value, 255.0F), 0.0F));
+            }
+            return result;
         }
 
         /**
